The screen for editing an order contact accepts almost any ID number and phone number. The ID number is stored exactly as typed, so typos, wrong lengths, impossible birth dates and a lower-case check letter all reach the order. The phone check only rejects spaces and special characters, so numbers that are too short or too long pass. Before the contact is accepted, a non-empty ID number should be a genuine 18- or 15-digit resident identity number, and the phone should be an 11-digit mobile number. The ID number stays optional, and the user is told which field is wrong.

Today the OK branch of setListenerAction reads the four fields and checks them in order. The name is checked for emptiness, spaces, digits and, depending on how NameValidator classifies it, a length range. The phone is checked for emptiness, spaces and special characters. The email is checked only when it is non-empty. The ID number is read into `card` and handed unchanged to `contact.setPassengerIdnum(card)`. The class comment says so plainly: the ID number is taken as typed.

That is the gap. An ID number is the one field here with a fully defined structure, and nothing checks any of it. Someone who types seventeen digits, swaps two digits, or enters a date that cannot exist still gets a contact published into `CoachState.contactPerson`. The ordering screen then picks it up after this activity finishes. Any later rejection happens far from the field that caused it, once the order is being submitted.

The phone field has a smaller version of the same problem. "1381234567" has ten digits, no spaces and, as far as I can tell, no special characters. It probably passes `containsSpecialChar`, and today it is accepted as the contact's mobile number. The toasts on this screen already speak of a 手机号, a mobile number, so holding it to the shape of a mainland mobile number is what the existing checks are reaching for: eleven digits, starting with 1.

For the ID number I want the real rules, not just a length check. An 18-character number has seventeen digits and then a check character, which is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yyMMdd birth date at the same offset that belongs to the 1900s. I keep the weights and check codes as two small static final arrays next to the other fields, so the checksum loop reads plainly. Three private helpers do the work: one dispatches on length, one computes the check character, and one validates the birth date.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd. Non-lenient parsing rejects 19900230 or a month of 13 with a ParseException, so I do not have to hand-roll month lengths or leap years. On top of that I reject any year before 1900 and any date after now. The pattern is all-numeric with fixed widths and I only ever pass exactly eight ASCII digits, so the abutting fields parse cleanly. I use Locale.US for the formatter, and for upper-casing, so the device locale cannot change the result. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

I considered validating the ID number only by length and digits, with a regular expression. It is shorter, but the checksum is exactly what catches the common mistake of two transposed digits. A length check would let those straight through, so the cheap version would miss the case that matters most. I also considered making the ID number mandatory. Today an empty ID is accepted and stored as "", just like an empty email. The caller probably relies on that for contacts who never gave one, so the new check runs only when the trimmed text is non-empty.

Normalisation comes with this. `card` becomes the trimmed, upper-cased text of the field. Accidental leading or trailing blanks no longer fail the check, and a lower-case x in the last position is accepted and stored as X. That is the canonical form, and the checksum comparison is done against upper-case X. Spaces in the middle are not stripped. They make the string fail the digit checks, and the user gets the format toast. A field holding only blanks trims to "" and counts as no ID number, which matches what an empty field does now. These are visible differences for callers: `passengerIdnum` can now differ from the raw field text by surrounding whitespace and by case. The comment above setListenerAction has to say that `card` holds the trimmed, upper-cased text, and the class comment has to stop claiming the ID is taken as typed.

Ordering matters for the user. I place the new phone check right after the existing special-character check, so all phone problems are reported together and before anything about the email. I place the ID check directly after that, before the email block. Both new failures follow the file's pattern: a toast, then focus on the offending field with `requestFocus()` as the length checks do, then return. The new toasts are 订单联系人手机号必须为11位手机号码! and 订单联系人证件号码格式不正确!. None of the existing messages, their order or the fields they focus change.

Take the common example number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 is a real past date, so the number is accepted both before and after the change. Typed as "11010519491231002x", it is stored verbatim today, lower-case x included. Afterwards it is stored as "11010519491231002X". Change the last character to 1 and the current code stores "110105194912310021" without complaint. Afterwards the user sees 订单联系人证件号码格式不正确! and the cursor goes to the ID field.

For the phone, "13812345678" passes both today and afterwards. "1381234567" passes today and is rejected afterwards with the new mobile-number message. A string like "23812345678" has eleven digits but the wrong first digit, so it is rejected afterwards as well.

One edge case is the prefilled data. onResume fills the ID field from index 1 of the "melist" extra. If a previously saved contact carries an ID that fails the new rules, the user can no longer press OK until it is corrected or cleared. Cancel still finishes without touching `CoachState.contactPerson`. I think that is the intended effect rather than a regression, because the whole point is that a malformed number should not be republished. For 15-digit numbers I deliberately do not convert to 18 digits. The value is stored as entered, apart from trimming, since the order may legitimately carry an old-style number and a silent conversion would change data the user did not touch.

Another edge case is the birth date inside an 18-digit number starting with 0000 or 1800. Non-lenient parsing would accept 1800 as a year, so the explicit lower bound of 1900 is what rejects them. A date later than today, such as a number claiming a birth in 2099, is rejected by comparing against `new Date()`. Nothing else in the flow changes. Name validation, the optional email, hiding the keyboard and the static hand-off through `CoachState.contactPerson` stay as they are.

A test should pin down several cases. The example number is accepted with both X and x and stored with upper-case X. A wrong check character, a 17-digit number, an impossible date like 19900230 and a future date are each rejected, with `CoachState.contactPerson` left unset. A valid 15-digit number is accepted unchanged, an all-blank ID field is accepted as "", and a ten-digit phone is refused with the mobile-number toast. There is already a robolectric-style test that opens this activity from the order form, so those cases fit next to it by filling the fields and clicking the OK button.

@@ -2,8 +2,9 @@
  * Lets the user edit an order contact that arrives as a string list, and publishes the validated
  * result through the static CoachState.contactPerson before finishing. onResume fills the fields
  * from the "melist" extra, so coming back to the screen resets unsaved edits to the intent's
- * values. setListenerAction validates on OK and finishes on either button. Here the email is
- * optional and the ID number is taken as typed.
+ * values. setListenerAction validates on OK and finishes on either button. Here the email and the
+ * ID number are optional; the phone must be an 11-digit mobile number, and a non-empty ID number
+ * must be a valid 18-digit (with check character) or 15-digit resident identity number.
  */
 package cn.ralledor.phone.coach.order.view;
 
@@ -27,7 +28,11 @@
 
 import com.ta.a.b;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -47,6 +52,10 @@
 	private Button btn_cance;
 	//证件号码,手机号码，姓名，邮箱
 	private String card = "" ,phone = "" ,name = "" ,email = "" ;
+	//18位证件号码前17位的加权因子
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和对11取余后对应的校验位
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	public interface ContactReviseListener{
 	}
@@ -74,14 +83,15 @@
    
 	/**
 	 * The card, phone, name and email fields of the activity are overwritten before validation, so
-	 * they hold the last submitted text even when a check fails.
+	 * they hold the last submitted text even when a check fails. The card holds the trimmed,
+	 * upper-cased ID text, so a trailing lower-case x is stored as X.
 	 */
 	@Override
     public void setListenerAction(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:	
 				name = et_name.getText().toString();			
-				card = et_card_num.getText().toString();				
+				card = et_card_num.getText().toString().trim().toUpperCase(Locale.US);
 				phone = et_phone.getText().toString();
 				email = et_email.getText().toString();
 				if (TextUtils.isEmpty(name)) {
@@ -132,6 +142,19 @@
 					et_phone.setFocusable(true);
 					return;
 				} 
+				
+				if (!phone.matches("^1\\d{10}$")) {
+					MyApplication.showToast("订单联系人手机号必须为11位手机号码!");
+					et_phone.requestFocus();
+					return;
+				}
+				
+				// The ID number stays optional, but anything entered must be a real resident ID.
+				if (card.length() > 0 && !isValidIdNumber(card)) {
+					MyApplication.showToast("订单联系人证件号码格式不正确!");
+					et_card_num.requestFocus();
+					return;
+				}
 				
 				
 				// Email checks run only when text was entered. An empty email passes and is stored
@@ -187,4 +210,58 @@
 	private String nullToEmpty2(String msg) {
 		return StringUtils.isEmpty(msg) ? "" : msg;
 	}
+	
+	/**
+	 * 校验证件号码:18位(17位数字加校验位)或15位数字,且出生日期合法
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() == 18) {
+			if (!id.substring(0, 17).matches("\\d{17}")) {
+				return false;
+			}
+			char last = id.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X') {
+				return false;
+			}
+			if (!isValidBirthDate(id.substring(6, 14))) {
+				return false;
+			}
+			return idCheckCode(id) == last;
+		}
+		if (id.length() == 15) {
+			if (!id.matches("\\d{15}")) {
+				return false;
+			}
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		return false;
+	}
+	
+	/**
+	 * 根据18位证件号码前17位计算校验位
+	 */
+	private char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * 出生日期(yyyyMMdd)必须真实存在,不早于1900年且不晚于今天
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
